A screen using StatefulCrossFadeAnimation has no way to learn that a fade has finished and which layout is now showing, so follow-up work such as moving focus must guess the moment. Let callers optionally be told this, without affecting existing calls.

The collector already knows when a fade ends. It computes `value`, which is true only while `percentage` lies strictly between 0 and 1, and stores it in `isAnimating`; it also copies `it.currentLayout` into `layout`. Both states stay inside the composable, so a caller who wants to act at the end of a fade has to watch the same flow and repeat the 0 and 1 comparisons. I want the collector to report the moment itself, through an `onSettled` callback that receives the settled layout.

The signature needs care. A defaulted parameter after `layout2` would capture the trailing lambda of any call that passes `layout2` that way, and one placed before `layout1` would shift positional arguments. I therefore keep the four-parameter function and let it delegate, with an empty callback, to a five-parameter overload where `onSettled` is required. The collector outlives recompositions, so it must read the callback through `rememberUpdatedState`; otherwise it would keep calling the first lambda it was given.

The condition has to be evaluated before `isAnimating` and `layout` are overwritten. An update counts as settling when `value` is false and either a fade was running or the layout differs from the stored one. The second case covers a jump with no intermediate percentage, including a first update that disagrees with the initial layout. Starting at rest on `Layout1`, an update of 0.25 with `Layout2` sets `isAnimating` to true and reports nothing. A following 0 with `Layout2` clears it, which today happens silently and will now call `onSettled(Layout2)` once. Another 0 with `Layout2` stays quiet, as does an opening 1 with `Layout1`.

I make the call after both states are written, so a callback reading them indirectly finds settled values, although recomposition may still be pending. Tests should pin down the single call per fade, the direct jump, a fade that reverses to its starting layout, which also reports, and a callback replaced during a fade.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +33,21 @@
     layout1: @Composable () -> Unit,
     layout2: @Composable () -> Unit
 ) {
+    StatefulCrossFadeAnimation(initialLayout, state, {}, layout1, layout2)
+}
+
+// Calls onSettled with the settled layout when a fade ends, or when the layout changes without one.
+@Composable
+fun StatefulCrossFadeAnimation(
+    initialLayout: CrossFadeLayout,
+    state: Flow<CrossFadeAnimation>,
+    onSettled: (CrossFadeLayout) -> Unit,
+    layout1: @Composable () -> Unit,
+    layout2: @Composable () -> Unit
+) {
+
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnSettled = rememberUpdatedState(onSettled)
 
     // Settled layout, used for alpha and visibility whenever isAnimating is false.
     val layout = remember { mutableStateOf(initialLayout) }
@@ -120,6 +136,8 @@
 
             // Animating only while the fraction lies strictly between 0 and 1
             val value = !(percentage >= 1.0f) && !(percentage <= 0f)
+            // Compared with the previous states, so it must be computed before they are updated.
+            val settled = !value && (isAnimating.value || it.currentLayout != layout.value)
             if (value != isAnimating.value) {
                 isAnimating.value = value
             }
@@ -130,6 +148,10 @@
                 layout.value = it.currentLayout
             }
 
+            if (settled) {
+                currentOnSettled.value(it.currentLayout)
+            }
+
         }.launchIn(this)
     }
 }
